A tab image carries four icons, each a path with its own size, but the entity only offers them as eight loose strings. Callers must work out which path and which size suit a tab that is selected or downloaded, and must do it twice. A tab with no download icon gives them null, even though a preloaded icon is there. Let callers set an icon's path and size together, and ask for the right path and size by tab state, using the matching preloaded icon when no download path is set. Existing accessors must behave as they do today.

The entity describes an icon as two strings, a path and a size, and it holds four such icons: default, selected, downloaded and viewed. Nothing in the class ties the two strings of an icon together. The size setters I am working beside, such as setDefaultImageSize and setDownImageSize, each assign one field and stop. The pairing exists only in the names and in the comment above the download accessors, which speaks of pairs.

The cost falls on the code that reads the entity. TabLayoutHelper chooses between the download icon and the preloaded one with an isDown() conditional, written once for the path and once again for the size, and hands both results to the listener. The rule for which icon belongs to which tab state therefore sits outside the class that owns the icons, and it has to be spelled out twice each time.

That rule also has a hole. The header says unset strings come back null, so a tab that is in the downloaded state but was never given a download icon yields null for both path and size. The preloaded default and selected icons may be sitting in the same object, perfectly usable, and nothing points the caller to them. A tab without special download artwork seems an ordinary configuration to me, not a mistake.

I want the entity to answer one question directly: given whether the tab is downloaded and whether it is selected, which path and which size should be shown. Two methods, getShowImagePath and getShowImageSize, take those two booleans. I keep them as two methods returning strings because the listener already receives path and size as separate arguments, and a small holder type for the pair would bring a new class for little gain.

The important detail is that the size must come from the same icon as the path. If each method checked its own field for null, a tab with a download path but no download size would pair the download path with the preloaded size, and the reverse mix could happen as well. So both methods share a private check, isDownImageUsed, which looks only at the path. The path decides which icon is in use, and the size simply follows it.

Take an entity with default path "home.png" and size "48", selected path "home_on.png" and size "56", and no download strings. Today a caller in the downloaded and selected state reads the viewed accessors and gets null and null. With the new methods, getShowImagePath(true, true) gives "home_on.png" and getShowImageSize(true, true) gives "56". For the unselected case, passing true and false gives "home.png" and "48".

Now give the same entity a download path "home_down.png" with size "40", still without a viewed icon. Downloaded and unselected gives "home_down.png" and "40". Downloaded and selected still gives "home_on.png" and "56", because the two states are checked independently. I think that is right: the viewed icon stands in for the selected one, so the selected preloaded icon is its natural substitute, not the plain download icon.

The awkward input is half a pair. If only the download size is set, say "40" with no path, the path is null, so the default path and the default size are returned and "40" is ignored. If only the path is set, the download path is returned together with a null size. I prefer an honest null there over a size that was measured for a different picture, and the listener may have its own way of handling a missing size, which still has to be checked.

I treat only null as unset. That matches what the header already says about strings nobody has assigned. An empty string is a value someone chose to store, and reinterpreting it would be a new rule I have no ground for. I also stop the substitution at one step: if the preloaded path for that state is null too, the result is null. A missing selected icon does not quietly become the default one, since that would hide from the caller that the tab has no selected look.

The other half of the work is on the writing side. Half pairs are easy to create when path and size travel through separate calls, so each icon gets a setter that takes both: setDefaultImage, setSelectImage, setDownImage and setDownChooseImage. Each one writes its two fields without checks, in keeping with the rest of the class, and passing null for both clears that icon, after which a download icon falls back again.

I considered putting the substitution into getDownImagePath and its siblings, which would help existing callers without any change on their side. I reject that because it changes what those accessors return. Code that tests for null to learn whether a download icon was configured would start seeing a preloaded path, and the raw value would no longer be reachable. Keeping the plain accessors raw and adding separate state-based ones leaves both questions answerable.

No new field is needed, since everything is derived from strings already held. That keeps the stored state of the entity exactly as it is, which matters if anything serialises it. The consequence is that the helper gains nothing until it calls the new methods; its present lines keep compiling and keep getting the same values, and moving it over is a separate step that I would probably take next.

Some comments need attention. The header says every accessor only touches its own field and that the entity does not use its paths or sizes itself, and both statements stop being true. I reword it to limit the first claim to the single-field accessors and to say that the entity neither loads images nor calls its listener. The comment on the download accessors should also state that they return exactly what was set, with a pointer to the state-based methods, so that nobody expects the substitution there.

Tests should pin down all four combinations of the two flags with every icon set, then the same with the download icons absent, asserting path and size together each time. The two half-pair cases deserve their own checks, because they are what the shared path test exists for. One more should confirm that getDownImagePath and getDownImageSize still return null when unset even while the state-based methods return the default icon, and that setting one pair leaves the other three alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the image data for one tab: a drawable resource id, path and size strings for the default,
- * selected, downloaded and viewed icons, and an optional TabImageLoadListener. Each accessor only
- * reads or writes its field with no checks, so unset strings and the listener come back null and
- * the resource id comes back 0. Sizes are kept as raw strings and are not parsed here, and this
- * entity does not use its paths, sizes or listener itself.
+ * selected, downloaded and viewed icons, and an optional TabImageLoadListener. Each single-field
+ * accessor only reads or writes its field with no checks, so unset strings and the listener come
+ * back null and the resource id comes back 0. A path and its size can also be set together, and
+ * getShowImagePath and getShowImageSize pick the icon for a tab state, using the preloaded icon
+ * when no download path is set. Sizes are kept as raw strings and are not parsed here, and this
+ * entity neither loads images nor calls its listener itself.
  */
 package com.widget.library.entity;
 
@@ -85,6 +87,17 @@
         this.defaultImageSize = defaultImageSize;
     }
 
+    /**
+     * Sets the path and size of the preloaded unselected icon together.
+     *
+     * @param imagePath path of the icon, or null to clear it
+     * @param imageSize size that belongs to this path
+     */
+    public void setDefaultImage(String imagePath, String imageSize) {
+        this.defaultImagePath = imagePath;
+        this.defaultImageSize = imageSize;
+    }
+
     public String getSelectImageSize() {
         return selectImageSize;
     }
@@ -94,8 +107,20 @@
     }
 
     /**
+     * Sets the path and size of the preloaded selected icon together.
+     *
+     * @param imagePath path of the icon, or null to clear it
+     * @param imageSize size that belongs to this path
+     */
+    public void setSelectImage(String imagePath, String imageSize) {
+        this.selectImagePath = imagePath;
+        this.selectImageSize = imageSize;
+    }
+
+    /**
      * The download path and size are stored apart from the preloaded default and selected pairs,
-     * and setting one pair leaves the others unchanged.
+     * and setting one pair leaves the others unchanged. These accessors return exactly what was
+     * set; use getShowImagePath and getShowImageSize to fall back to the preloaded icons.
      */
     public String getDownImagePath() {
         return downImagePath;
@@ -121,6 +146,17 @@
         this.downImageSize = downImageSize;
     }
 
+    /**
+     * Sets the path and size of the download icon together.
+     *
+     * @param imagePath path of the icon, or null to fall back to the default icon when shown
+     * @param imageSize size that belongs to this path
+     */
+    public void setDownImage(String imagePath, String imageSize) {
+        this.downImagePath = imagePath;
+        this.downImageSize = imageSize;
+    }
+
     public String getDownChooseImageSize() {
         return downChooseImageSize;
     }
@@ -130,6 +166,49 @@
     }
 
     /**
+     * Sets the path and size of the viewed download icon together.
+     *
+     * @param imagePath path of the icon, or null to fall back to the selected icon when shown
+     * @param imageSize size that belongs to this path
+     */
+    public void setDownChooseImage(String imagePath, String imageSize) {
+        this.downChooseImagePath = imagePath;
+        this.downChooseImageSize = imageSize;
+    }
+
+    /**
+     * Returns the path of the icon to show for a tab state. A downloaded tab without a download
+     * path for that state gets the matching preloaded path, which may itself be null.
+     *
+     * @param isDown   whether the tab shows its downloaded icons
+     * @param isSelect whether the tab is selected
+     */
+    public String getShowImagePath(boolean isDown, boolean isSelect) {
+        if (isDownImageUsed(isDown, isSelect)) {
+            return isSelect ? downChooseImagePath : downImagePath;
+        }
+        return isSelect ? selectImagePath : defaultImagePath;
+    }
+
+    /**
+     * Returns the size that belongs to the path given by getShowImagePath for the same state.
+     * It is null if that icon has no size, and is never taken from a different icon.
+     */
+    public String getShowImageSize(boolean isDown, boolean isSelect) {
+        if (isDownImageUsed(isDown, isSelect)) {
+            return isSelect ? downChooseImageSize : downImageSize;
+        }
+        return isSelect ? selectImageSize : defaultImageSize;
+    }
+
+    /**
+     * Only the path decides, so that path and size always come from the same icon.
+     */
+    private boolean isDownImageUsed(boolean isDown, boolean isSelect) {
+        return isDown && (isSelect ? downChooseImagePath : downImagePath) != null;
+    }
+
+    /**
      * Returns null until setListener is called; the field is declared at the end of the class.
      */
     public TabImageLoadListener getListener() {
